Liking an announcement and quickly taking the like back sends two requests that run side by side, so nothing guarantees that the server ends up with the user's last choice. Tapping like twice sends the same request twice. For any one announcement, a handler should have only one like or cancel-like request running at a time. Repeating the running choice should send nothing and produce no second confirmation or callback. An opposite choice should go out once the running request has ended, successfully or not, and only if it is still the latest. Different announcements must stay independent.

Both like and cancelLike do the same thing today once the access check passes: build a command with the announcement id, wrap it in a request, set the request id and the callback, and hand it straight to call. Neither looks at whether an earlier request for the same announcement is still on its way. Every tap therefore becomes its own request, and two quick taps give two requests that overlap.

For two opposite taps that is a real ordering problem. Nothing in these lines makes the second request wait for the first, so the order in which the server handles them is left to the network and to whatever queue sits behind call. If the cancel is handled first and the like second, the announcement stays liked although the user's last action was to take the like back. For two identical taps the result is milder: a redundant request, and a second round of completion handling for one decision.

The natural unit is the announcement, not the Bulletin object. The detail screen calls handler.like and handler.cancelLike with a fresh Bulletin.wrap around the same announcement DTO each time, so comparing Bulletin instances would probably never find a match. I key the bookkeeping on the id from getAnnouncementDTO().getId(), which is the value both commands already send. The map's key type is Object, because all I need from the id is equality, and that way the code does not depend on its exact type.

For each announcement I keep a small Reaction record: the request in flight, and the Bulletin of an opposite choice made in the meantime, or null if there is none. There are only two possible choices, so the waiting one is always the opposite of the running one and needs no id of its own. That also means there is never a queue to drain. Only the latest wish matters, and everything between the running request and that wish can be forgotten.

Take an announcement with id 42, a tap on like, and a tap on cancel before the first request ends. Under the present lines a request with id 1 (REST_LIKE) and a request with id 2 (REST_CANCEL_LIKE) are both passed to call immediately. Under the new lines the first tap registers and sends request 1, and the second finds the record for 42, sees that request id 1 differs from 2, and stores its Bulletin as next. When request 1 reaches DONE, the record is removed and cancelLike runs with the stored Bulletin, so request 2 starts only after request 1 has ended.

With the same id 42 and two taps on like, today's code sends two requests with id 1. The new code sends one: the second tap finds a running request whose id equals its own, sets next to null and returns. That assignment to null matters for a third case, like, cancel, like. The cancel is waiting when the final like arrives, and the final like agrees with what is already running, so the waiting cancel is dropped and nothing more goes out.

I considered simply ignoring every tap while a request is running. It is shorter, but it would discard the cancel in the first example, which is precisely the choice that should win. Cancelling the running request is the other tempting route, but a request may already have reached the server when it is cancelled, so the ordering question would remain. Waiting for the end and then sending the last choice is the only one of the three that settles the order.

The end of a request has to be recognised reliably, since a record that is never removed would block that announcement for the life of the handler. onRestStateChanged already treats QUIT and DONE as the two ways a request finishes, and hiding the progress relies on them, so I release the record there. If a request somehow never reached either state, its progress indicator would be left up today as well. The lookup goes by request identity, so if one request reports both states, the second report finds no record for it and does nothing.

Inside that branch the order is deliberate. progressHide comes first and the follow-up is started afterwards, so that a RUNNING report from the follow-up cannot be undone by the hide that belongs to the request before it. Registration also comes before call in the sending helper, so a request that fails at once still finds its record and clears it.

A waiting choice is sent after QUIT as well as after DONE. One could argue that a cancel is pointless when the like failed, but a request that quits may still have been processed on the other side, for instance if only the answer was lost. Sending the last choice is the safe reading, and it costs no more than today, when both requests go out anyway. If the connection is down, the user may see two errors, which is also what two taps can give now.

The follow-up goes through the public like and cancelLike methods and not through a private shortcut. The AUTH check therefore applies when the request is actually sent, and the statement in the header comment that requests go out only when that check passes remains true. The check also still runs before the bookkeeping on every tap, so a user who is not signed in gets the same treatment as before and leaves no record behind.

Callers keep the same signatures, and the two calls in the detail screen compile unchanged. What they can notice is that a repeated tap during a running request yields no callbacks of its own, and that an opposite tap starts later. The bookkeeping belongs to one handler instance, so two screens with separate handlers are not coordinated. I use a plain HashMap without locking because taps arrive on the main thread and the callbacks probably do too, given that they drive progress and toasts; that is worth confirming against the request base class, as is what happens to running requests when the activity goes away.

A test should use a handler subclass that captures what reaches call, and drive onRestStateChanged by hand. It should pin down that like then cancel for one id sends only the like until DONE or QUIT arrives, and then the cancel; that like twice sends one request; that like, cancel, like sends nothing after the first ends; and that two different ids are both sent at once. A last case should tap like again after DONE and expect a new request, which proves the record is really released.

@@ -3,6 +3,8 @@
  * AUTH access check. Each request carries a fixed id, and the shared callbacks use it to pick the
  * confirmation toast. Completion, errors and progress are forwarded to the RequestHandler's
  * onComplete, onError, progressShow and progressHide. Subclasses decide how those react.
+ * At most one request per announcement is in flight. Repeating the running choice sends nothing,
+ * and an opposite choice waits until the running request ends, so the last choice wins.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -23,6 +25,9 @@
 import com.taltevo.rest.announcement.CancelLikeAnnouncementCommand;
 import com.taltevo.rest.announcement.LikeAnnouncementCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BulletinHandler extends RequestHandler implements RestCallback {
     /**
      * Request ids checked in onRestComplete to choose the toast.
@@ -36,6 +41,26 @@
      * getPlayVoice.
      */
     public PlayVoice playVoice;
+
+    /**
+     * The like or cancel-like request in flight for one announcement.
+     */
+    private static class Reaction {
+        final RestRequestBase request;
+        /**
+         * Set when the user has chosen the opposite since the request was sent, otherwise null.
+         */
+        Bulletin next;
+
+        Reaction(RestRequestBase request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Requests in flight, keyed by announcement id.
+     */
+    private final Map<Object, Reaction> reactions = new HashMap<Object, Reaction>();
 
     public BulletinHandler(final Activity context) {
         super(context);
@@ -55,17 +80,29 @@
     }
 
     /**
+     * True when a request for the same announcement is still running, so the caller must not send
+     * another. The opposite choice is remembered; repeating the running one drops what waits.
+     */
+    private boolean deferReaction(int restId, Bulletin bulletin) {
+        Reaction reaction = reactions.get(bulletin.getAnnouncementDTO().getId());
+        if (reaction == null) {
+            return false;
+        }
+        reaction.next = reaction.request.getId() == restId ? null : bulletin;
+        return true;
+    }
+
+    /**
      * The Bulletin is passed into the request along with the announcement id, so the request
      * itself can act on that item.
      */
     public void cancelLike(final Bulletin bulletin) {
         if (invalid()) return;
+        if (deferReaction(REST_CANCEL_LIKE, bulletin)) return;
         CancelLikeAnnouncementCommand command = new CancelLikeAnnouncementCommand();
         command.setAnnouncementId(bulletin.getAnnouncementDTO().getId());
         RestRequestBase request = new CancelLikeAnnouncementRequest(context, command, bulletin);
-        request.setId(REST_CANCEL_LIKE);
-        request.setRestCallback(this);
-        call(request.call());
+        sendReaction(REST_CANCEL_LIKE, request, bulletin);
     }
 
     public PlayVoice getPlayVoice() {
@@ -74,12 +111,38 @@
 
     public void like(final Bulletin bulletin) {
         if (invalid()) return;
+        if (deferReaction(REST_LIKE, bulletin)) return;
         LikeAnnouncementCommand command = new LikeAnnouncementCommand();
         command.setAnnouncementId(bulletin.getAnnouncementDTO().getId());
         RestRequestBase request = new LikeAnnouncementRequest(context, command, bulletin);
-        request.setId(REST_LIKE);
+        sendReaction(REST_LIKE, request, bulletin);
+    }
+
+    private void sendReaction(int restId, RestRequestBase request, Bulletin bulletin) {
+        request.setId(restId);
         request.setRestCallback(this);
+        // Registered before the call, so that a request ending at once is still released.
+        reactions.put(bulletin.getAnnouncementDTO().getId(), new Reaction(request));
         call(request.call());
+    }
+
+    /**
+     * Releases the announcement of an ended request and sends the opposite choice if one waits.
+     */
+    private void finishReaction(RestRequestBase request) {
+        for (Reaction reaction : reactions.values()) {
+            if (reaction.request != request) continue;
+            // The loop is left right after this, so changing the map here is safe.
+            reactions.values().remove(reaction);
+            if (reaction.next != null) {
+                if (request.getId() == REST_LIKE) {
+                    cancelLike(reaction.next);
+                } else {
+                    like(reaction.next);
+                }
+            }
+            return;
+        }
     }
 
     // rest
@@ -115,6 +178,8 @@
             case QUIT:
             case DONE:
                 progressHide();
+                // After the hide, so that a follow-up request can show progress again.
+                finishReaction(request);
                 break;
             default:
                 break;
